The chapter search only finds a chapter when the query appears in the title exactly as stored, mark for mark. Arabic readers often type without diacritics, use a bare alef for أ or إ, write ه for ة or ي for ى, or type words in a different order. Such queries find nothing today even though the chapter is there. Stray spaces also make a query miss. Search should ignore diacritics, tatweel, these common letter variants and extra whitespace, and accept the words of a query in any order. An empty or blank query should still show every chapter.

The adapter's filter runs through `index_array` on a background thread and keeps a chapter when `chapter.title.contains(query)` is true. `contains` is a plain character-by-character substring test, and the comment says so: "contains is an exact substring match". For Arabic titles that is a strict test. A title stored with a hamza on its alef, a taa marbuta, or harakat will not match a query typed the way most people type on a phone keyboard.

Take a title stored as أحكام الصلاة and the query احكام الصلاه. Under the present lines, `contains` compares أ with ا and ة with ه, finds no match, and the chapter drops out of the list. With the words in a different order, الصلاة أحكام, it also fails, because a substring test cares about order. A query of two spaces keeps only titles that happen to hold two spaces in a row, so the list can go empty while the user has typed nothing visible.

What I want is a forgiving comparison with one definition, used for both sides. I will add a static `normalizeForSearch(CharSequence)` on the fragment. It drops the harakat range U+064B to U+065F, the superscript alef U+0670 and the tatweel U+0640. It folds آ, أ, إ and ٱ to ا. It folds ى and ئ to ي, ؤ to و, and ة to ه. It turns Arabic-Indic digits U+0660 to U+0669 into 0 to 9, lower-cases everything else, and collapses runs of whitespace into one space with none at either end. A null text gives an empty string, so a null constraint passed to the filter becomes the empty query and keeps every chapter. It no longer reaches `contains(null)`.

I fold ى into ي and ة into ه in one direction only, and I use the same function on title and query. Which member of each pair becomes the canonical one does not matter. What matters is that both sides land on the same letter. Folding in only one place, for example only the query, would be the mistake to avoid.

The title side should not be normalized again on every keystroke. `index_class` is the natural place for a search form of the title, since it is already the immutable record built once in the adapter's constructor. I give it a `final String key` set in its constructor from `normalizeForSearch(title)`. The constructor signature stays `(int index, String title, int page)`, so the construction loop in `getdataadapter` does not change. Its comment gains a note that the key is worked out there. `index_class` is a static nested class and the helper is static on the outer class, so the call compiles without any instance.

For matching, I normalize the query once and split it on single spaces. The normalized form never has empty pieces, because runs are collapsed and the ends are trimmed. A chapter is kept when its `key` contains every word. An empty normalized query skips the split and gives an empty word array. The all-words loop is then trivially true, and every chapter is kept. That matches today's behaviour for the empty string, where `contains("")` is always true.

I considered two other approaches. One is to keep `contains` and normalize only inside the filter loop. That redoes the title work for every chapter on every keystroke, and the loop runs on each text change. The other is a regular expression built from the query with optional diacritics between letters. That is harder to read and must escape user input, and it still would not handle word order. A stored key plus a word-wise `contains` is simple and fits the file's style of small loops over `index_array`.

The threading comment in `performFiltering` still holds. It reads only `index_array` and the `final` keys of its elements. Both are fully built before the adapter is published, so no new shared state appears. `publishResults` stays as it is: it swaps `shown` and calls `notifyDataSetChanged`. Clicks still go through `gd.getItem(position)` on `shown`, and `chapter.index` is still the place in the full array. So opening a chapter after a forgiving search still sends the right `indexnum` and `SetPage`.

The search box keeps calling `Tab1Fragment.gd.getFilter().filter(newText)`, and nothing about that call changes. The static `lv` and `gd` fields keep their names and types, so a test that reaches for `Tab1Fragment.lv` still finds the list view. The only caller-visible difference is which rows survive a query. More of them do when the query differs from the title by diacritics, letter variants, spacing or word order. All of them survive a blank query made only of whitespace.

There are edge cases. A query made only of diacritics or tatweel normalizes to an empty string and shows every chapter, which seems right, since nothing searchable was typed. A Latin query now matches regardless of case. That matters little for Arabic titles but costs nothing. Digits typed as ٣ match a title that holds 3, and the reverse holds too. Characters outside these ranges pass through unchanged apart from lower-casing, so punctuation in a title still has to be typed to match.

I also need to check that the `switch` does not silently leave `c` unchanged for a folded letter. Each case assigns and breaks, and the `default` handles digits and lower-casing. Pending whitespace is written only just before the next kept character. A trailing space is therefore never emitted, and a leading one is suppressed because `out` is still empty then.

Under the new lines, the example title أحكام الصلاة gets the key احكام الصلاه. The query احكام الصلاه normalizes to the same string and splits into احكام and الصلاه. Both are in the key, so the chapter is kept. The reversed query الصلاة أحكام normalizes to الصلاه احكام, splits into the same two words, and is also kept. A query of two spaces normalizes to the empty string, gives no words, and keeps every chapter. A query of حكم still matches as a substring of the first word, so partial typing keeps working as before.

Comments that the change makes false need mending. These are the file header's description of filtering, the class Javadoc that says the search filters "by title", the `getFilter` Javadoc that says chapters are kept when the title "holds the query", the "exact substring match" remark, and the `index_class` Javadoc, which should mention the new field.

A test should pin down `normalizeForSearch` directly. It should check that أحكام الصلاة and احكام الصلاه give equal results, that harakat and tatweel vanish, that ٠١٢ becomes 012, that the output of "  a   b  " is "a b", and that null gives "". Through the adapter, a test should confirm that a reordered multi-word query keeps the chapter and that a blank query restores the full count. It should also check that clicking the first filtered row still delivers that chapter's `index` and `page`.

@@ -2,7 +2,9 @@
  * Builds the chapter rows from the index_titles and index_pages arrays and opens the reader at a
  * tapped chapter's page. The list view and the adapter are static, so they always point to the
  * most recently created tab's views. Filtering swaps the list the adapter shows, and getItem and
- * clicks read from that list, so a position always maps to the chapter on screen.
+ * clicks read from that list, so a position always maps to the chapter on screen. Searching
+ * compares normalized text, so diacritics, tatweel, common Arabic letter variants, extra spaces
+ * and word order do not stop a chapter from being found.
  */
 package mnf.thecoderx.aljwaaz;
 
@@ -25,7 +27,8 @@
 
 /**
  * Tab listing the book's chapters from the index arrays; the action bar's search box filters
- * the rows by title through the static adapter.
+ * the rows by title through the static adapter, keeping a row when every word of the query
+ * appears in its title once both are normalized.
  */
 public class Tab1Fragment extends Fragment implements AdapterView.OnItemClickListener {
 	static ListView lv;
@@ -58,6 +61,63 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Reduces text to the form the search compares: Arabic diacritics and the tatweel are dropped,
+	 * the hamza and madda forms of alef become a bare alef, alef maqsura and the hamza seat on yaa
+	 * become yaa, the hamza seat on waw becomes waw, taa marbuta becomes haa, Arabic-Indic digits
+	 * become Western digits, other letters are lower-cased, and runs of whitespace become one space
+	 * with none at either end. A null text gives an empty string.
+	 */
+	static String normalizeForSearch(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Written only before the next kept character, so no space is left at either end.
+				pendingSpace = out.length() > 0;
+				continue;
+			}
+			if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') {
+				// Harakat, shadda, sukun, superscript alef and tatweel carry no letter.
+				continue;
+			}
+			switch (c) {
+				case '\u0622':
+				case '\u0623':
+				case '\u0625':
+				case '\u0671':
+					c = '\u0627';
+					break;
+				case '\u0649':
+				case '\u0626':
+					c = '\u064A';
+					break;
+				case '\u0624':
+					c = '\u0648';
+					break;
+				case '\u0629':
+					c = '\u0647';
+					break;
+				default:
+					if (c >= '\u0660' && c <= '\u0669') {
+						c = (char) ('0' + (c - '\u0660'));
+					} else {
+						c = Character.toLowerCase(c);
+					}
+			}
+			if (pendingSpace) {
+				out.append(' ');
+				pendingSpace = false;
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
 	class getdataadapter extends BaseAdapter implements Filterable {
 		private final ArrayList<index_class> index_array = new ArrayList<>();
 		/**
@@ -76,7 +136,7 @@
 			String[] titles = c.getResources().getStringArray(R.array.index_titles);
 			int[] pages = c.getResources().getIntArray(R.array.index_pages);
 			// pages needs at least as many entries as titles or this loop throws; n becomes the
-			// chapter's index.
+			// chapter's index, and each chapter works out its search key once, here, as it is built.
 			for (int n = 0; n < titles.length; n++) {
 				index_array.add(new index_class(n, titles[n], pages[n]));
 			}
@@ -111,17 +171,27 @@
 		}
 
 		/**
-		 * Keeps the chapters whose title holds the query; an empty query keeps them all.
+		 * Keeps the chapters whose normalized title holds every word of the normalized query, in
+		 * any order; an empty, blank or null query keeps them all.
 		 */
 		public Filter getFilter() {
 			return new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence query) {
 					// Runs on a background thread and reads only index_array, which is never
-					// changed after construction; contains is an exact substring match.
+					// changed after construction, and the final keys of its chapters.
+					String normalized = normalizeForSearch(query);
+					String[] words = normalized.isEmpty() ? new String[0] : normalized.split(" ");
 					ArrayList<index_class> found = new ArrayList<>();
 					for (index_class chapter : index_array) {
-						if (chapter.title.contains(query)) {
+						boolean matches = true;
+						for (String word : words) {
+							if (!chapter.key.contains(word)) {
+								matches = false;
+								break;
+							}
+						}
+						if (matches) {
 							found.add(chapter);
 						}
 					}
@@ -144,16 +214,19 @@
 	}
 
 	/**
-	 * index is the position in the full list; page is shown in the row and opened on tap.
+	 * index is the position in the full list; page is shown in the row and opened on tap; key is
+	 * the title as normalizeForSearch leaves it, worked out once so filtering does not redo it.
 	 */
 	static class index_class {
 		final int index, page;
 		final String title;
+		final String key;
 
 		index_class(int index, String title, int page) {
 			this.index = index;
 			this.title = title;
 			this.page = page;
+			this.key = normalizeForSearch(title);
 		}
 	}
 }
